When creating a model from the project tree keeps failing with a UML semantics error, the command gives up after its retries and ends without any message. The user should see the last error that stopped the creation, not be left wondering why nothing happened.

The command runs the creation inside a transaction and retries while a UMLSemanticsException occurs. Each failed attempt aborts the transaction and tries again, and the loop is bounded by `retries-- > 0` starting from 100. Every other path returns. A BadTransactionException is shown and ends the command, other exceptions reach the outer catch and are shown, and success returns after endTransaction. So the only way out of the loop is to run out of attempts. At that point execute simply returns, and the comment above the counter admits the loop exits without a message. The semantics error that caused every failure is thrown away at each `continue`.

I want to remember the most recent UMLSemanticsException and report it through MessageDialogs.showException after the loop. That is the same channel the method already uses for every other failure. Keeping the last exception rather than the first seems right, because each retry reads the selection again and the last attempt reflects the current state. I keep the retry count and the retry behaviour unchanged, and only the exhaustion path gains a dialog.

Edge cases: when the loop ends naturally, all 100 attempts have hit the semantics catch, so the stored exception is never null there. I still guard with a null check so that a future change to the counter cannot produce a null dialog. A success on a later attempt returns inside the loop, so an earlier stored error is never shown. If abortTransaction itself throws in the semantics catch, the exception goes to the outer catch as before and ends the command with its own dialog. The counter comment has to be rewritten, because it would otherwise be false. createModel and getCreatedModel are untouched, so the direct caller that passes an explicit name sees no difference. A test should stub createModel to throw UMLSemanticsException every time and check that exactly one dialog shows the last exception. It should also check that a failure followed by a success shows no dialog.

For example, a selected UModel whose creation always raises a semantics error today produces 100 aborted transactions and no feedback. With the new code it produces the same 100 aborts and then one dialog with the hundredth exception. If attempt 3 succeeds, both versions return after endTransaction and show nothing.

@@ -52,9 +52,10 @@
     @Override
     public void execute() {
         EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-        // The post-decrement check allows 100 attempts; after the last failed one the loop exits
-        // without a message.
+        // The post-decrement check allows 100 attempts; if the last one also fails, the last
+        // UMLSemanticsException is shown after the loop.
         int retries = 100;
+        UMLSemanticsException lastSemanticsError = null;
         while (retries-- > 0) {
             try {
                 UModelElement selected = AppContext.application.getSelectedModelElementFromProjectView();
@@ -83,6 +84,8 @@
                     return;
                 } catch (UMLSemanticsException e) {
                     // A retry repeats the whole attempt, including reading the selection.
+                    // The exception is kept so that it can be reported if no attempt succeeds.
+                    lastSemanticsError = e;
                     doc.abortTransaction();
                     continue;
                 } catch (BadTransactionException e) {
@@ -99,6 +102,11 @@
                 MessageDialogs.showException(e);
                 return;
             }
+        }
+        // Every attempt failed with a semantics error; report the last one instead of ending
+        // silently.
+        if (lastSemanticsError != null) {
+            MessageDialogs.showException(lastSemanticsError);
         }
     }
 
